The default vehicle is not safe to use from more than one thread. If the account is cleared while another thread is still loading the stored vehicle, the old vehicle can end up back in memory and be handed to later callers, even after logout. A similar overlap can leave memory and the stored entry disagreeing after a vehicle is set. Asking for the default VIN, or whether the default car is a hybrid or an oil car, can also crash if the vehicle disappears midway. Clearing or replacing the vehicle must stick, and those queries must answer consistently. Single-threaded results stay as they are.

The default vehicle lives in two places: the static field vehicleBean and a preference entry under the key from getCatchKey. Three methods work on that pair. clear() nulls the field and then removes the entry, setVehicle assigns the field and then writes or removes the entry, and getDefaultVehicle reads the entry when the field is null and caches the parsed result. None of these sequences is guarded, and the field is a plain static, so a write on one thread is not even guaranteed to become visible on another.

The worst case is a load overlapping a clear. Say the entry holds JSON for a vehicle whose VIN is VIN-A and nothing is in memory yet. Thread one enters getDefaultVehicle, passes the login check and reads the string. Thread two runs clear(), which nulls the field and removes the entry. Thread one then finishes parsing and stores VIN-A in the field. From then on the first branch, which returns any non-null vehicleBean, hands out VIN-A before the login state is looked at. LoginManager calls clear(), so this is probably the logout path, and the vehicle of the departed account would survive it until something else replaces it.

setVehicle has a matching gap. With vehicle B being set, the thread can assign the field and get past the null test, and then clear() can null the field and remove the entry before setValue runs. The entry then holds a vehicle again although the clear has completed, so the next logged-in load under that key brings it back. Two overlapping setVehicle calls can likewise leave one vehicle in memory and the other in preferences, which only shows up after a restart.

The third problem is in the small queries. getDefaultVin calls getDefaultVehicle once for the null test and again for getVin(). thisCarIsHybrid and thisCarIsOilCar do the same before getPowerTypeEnum(). If clear() lands between the two calls, the second returns null and the dereference throws a NullPointerException. With VIN-A loaded, getDefaultVin today can therefore return VIN-A, return an empty string or crash, depending on timing. RemoteControlPresenter puts this VIN into its control identifier, so a crash there would hit someone sending a command to the car.

Making the field volatile is necessary but not enough. It fixes visibility, yet the load could still store a stale vehicle after a clear, because reading the entry and assigning the field remain two steps. The field and the entry have to change as one unit, so I want a lock around the field write plus preference access in all three methods. The lock should be static because the field is static, and a dedicated object keeps it separate from any other synchronization on the class. Volatile then serves the fast path, where a vehicle already in memory is returned without locking.

What I call while holding the lock matters. LoginManager calls into clear(), and I do not know whether it holds a lock of its own at that moment. If getDefaultVehicle asked LoginManager.getInstance().isLogin() with the vehicle lock held, the two classes could take their locks in opposite orders and deadlock. So the login check stays outside, and I also compute the key beforehand, since getCatchKey goes to the account code. Inside the lock only the preference helper, the Gson helper and the error log are called; they probably never call back into this class, though that is worth confirming.

Checking the login state and taking the key early does not reopen the hole. If a clear for the same account completes between those steps and the lock, its entry is gone by the time the load reads it, so the load finds nothing and the field stays null. If the load gets the lock first, clear() waits and then nulls whatever was cached. Inside the lock getDefaultVehicle has to test the field again, because another thread may have set a newer vehicle meanwhile, and reading the entry over it would be wasted work at best.

For the queries, one local snapshot per method is the right cure. Taking the lock there would add nothing, since a caller can only ever get an answer that was true at some instant. In the VIN-A example getDefaultVin then gives either VIN-A or an empty string and never throws. The hybrid and oil checks decide on a single vehicle object, so they also cannot test one vehicle for null and read the power type of another.

Run on one thread, nothing differs. A logged-out caller with nothing in memory still gets null without preferences being read, a vehicle in memory is still returned regardless of login, and setVehicle(null) still removes only the vehicle entry. clear() still removes the control entry too, and I leave that removal outside the lock because the value has no in-memory copy in that method to fall out of step with. Keys and stored JSON stay the same, so saved data remains readable. The remark on getDefaultVin about calling getDefaultVehicle twice stops being true and needs rewording.

A test should pin the ordering rather than rely on luck. The useful one pauses a load after it has read the entry, starts clear() on a second thread, lets the load finish, and then checks that getDefaultVehicle returns null and the entry is absent. A second should overlap setVehicle with clear() and require that memory and preferences agree afterwards, whichever ran last. A simpler loop that alternates setVehicle and clear() while another thread calls getDefaultVin and both power-type checks should see no exception, and only the set VIN or an empty string.

@@ -225,9 +225,14 @@
     /**
      * Static in-memory copy of the default vehicle, shared by every caller. Null means either no
      * vehicle was set or it has not yet been loaded; while it stays null and the user is logged
-     * in, getDefaultVehicle tries the load again on each call.
-     */
-    private static VehicleBean vehicleBean;
+     * in, getDefaultVehicle tries the load again on each call. Written only under VEHICLE_LOCK.
+     */
+    private static volatile VehicleBean vehicleBean;
+    /**
+     * Held while vehicleBean and its preference entry change together, so a load cannot bring back
+     * a vehicle that was just cleared. Do not call LoginManager or AccountInfoUtils under it.
+     */
+    private static final Object VEHICLE_LOCK = new Object();
 
     //体验模式下的车辆信息，包含体验用户所拥有的车辆信息。
     private VehicleBean experienceModeVehicleBean;
@@ -349,8 +354,11 @@
         experienceModeVehicleBean = null;
         // Clearing the static field is needed, since getDefaultVehicle otherwise keeps returning
         // the old vehicle from memory without consulting preferences.
-        vehicleBean = null;
-        TXSharedPreferencesUtils.remove(getCatchKey());
+        String catchKey = getCatchKey();
+        synchronized (VEHICLE_LOCK) {
+            vehicleBean = null;
+            TXSharedPreferencesUtils.remove(catchKey);
+        }
         TXSharedPreferencesUtils.remove(getVCCatchKey());
     }
 
@@ -359,16 +367,20 @@
      * it load the account's preference entry, and it caches the parsed result for later calls.
      */
     public VehicleBean getDefaultVehicle() {
-        if (vehicleBean != null) {
-            return vehicleBean;
-        } else {
-            // vehicleBean is null on this path, so a logged-out caller gets null without
-            // preferences being read. A vehicle already in memory is still returned by the branch
-            // above regardless of login state.
-            if (!LoginManager.getInstance().isLogin()) {
-                return vehicleBean;
-            } else {
-                String value = TXSharedPreferencesUtils.getValue(getCatchKey());
+        VehicleBean current = vehicleBean;
+        if (current != null) {
+            return current;
+        }
+        // A logged-out caller gets null without preferences being read. A vehicle already in
+        // memory is still returned by the branch above regardless of login state.
+        if (!LoginManager.getInstance().isLogin()) {
+            return null;
+        }
+        String catchKey = getCatchKey();
+        synchronized (VEHICLE_LOCK) {
+            // Another thread may have loaded or set a vehicle before this one got the lock.
+            if (vehicleBean == null) {
+                String value = TXSharedPreferencesUtils.getValue(catchKey);
                 // An empty or absent entry leaves vehicleBean null.
                 if (!TextUtils.isEmpty(value)) {
                     try {
@@ -380,20 +392,18 @@
                         LogUtils.e(e.toString());
                     }
                 }
-                return vehicleBean;
             }
+            return vehicleBean;
         }
     }
 
     /**
      * Returns "" rather than null when there is no default vehicle. getDefaultVehicle is called
-     * twice, but after a successful load the second call only reads the cached field.
+     * only once, because a concurrent clear() could make a second call return null.
      */
     public String getDefaultVin() {
-        if (getDefaultVehicle() != null)
-            return getDefaultVehicle().getVin();
-        else
-            return "";
+        VehicleBean vehicle = getDefaultVehicle();
+        return vehicle != null ? vehicle.getVin() : "";
     }
 
     /**
@@ -521,13 +531,16 @@
      * in getDefaultVehicle.
      */
     public void setVehicle(VehicleBean vehicle) {
-        VehicleUtils.vehicleBean = vehicle;
-        // Passing null drops the default vehicle without touching experience mode or the control
-        // entry, unlike clear().
-        if (vehicleBean == null)
-            TXSharedPreferencesUtils.remove(getCatchKey());
-        else
-            TXSharedPreferencesUtils.setValue(getCatchKey(), GsonHelper.jsonString(vehicleBean));
+        String catchKey = getCatchKey();
+        synchronized (VEHICLE_LOCK) {
+            vehicleBean = vehicle;
+            // Passing null drops the default vehicle without touching experience mode or the
+            // control entry, unlike clear().
+            if (vehicle == null)
+                TXSharedPreferencesUtils.remove(catchKey);
+            else
+                TXSharedPreferencesUtils.setValue(catchKey, GsonHelper.jsonString(vehicle));
+        }
     }
 
     /**
@@ -561,7 +574,8 @@
      * power-type string, so a null power type also gives false.
      */
     public boolean thisCarIsHybrid() {
-        return getDefaultVehicle() != null && isHybrid(getDefaultVehicle().getPowerTypeEnum());
+        VehicleBean vehicle = getDefaultVehicle();
+        return vehicle != null && isHybrid(vehicle.getPowerTypeEnum());
     }
 
     /**
@@ -569,7 +583,8 @@
      * is DIESEL_OIL gives true.
      */
     public boolean thisCarIsOilCar() {
-        return getDefaultVehicle() != null && isOilCar(getDefaultVehicle().getPowerTypeEnum());
+        VehicleBean vehicle = getDefaultVehicle();
+        return vehicle != null && isOilCar(vehicle.getPowerTypeEnum());
     }
 
 }
